A rating threshold can be read from a JSON object such as {"perf":"OK","maxLat":150,"minDl":5000,"minUl":1000}, but there is no way to write one back. Thresholds that are scaled, merged or assembled in code therefore cannot be stored or passed on in the format the app already reads. A threshold should be able to produce a JSON object with the same keys and value types that the parsing constructor expects, so that parsing that output gives the same rating and limits. Callers should also be able to ask which JSON key holds the limit for a given metric.

Today the class has one way in and no way out. The JSON constructor reads four hard-coded keys, "perf", "maxLat", "minDl" and "minUl", in that order, inside a single try block. The other constructor and the Builder let code assemble a threshold from plain values. Other parts of the program already produce thresholds in code: the merge logic builds them through Threshold.Builder and setMetric, and the scaling code multiplies each limit by a factor and rounds it. Nothing can turn any of those results back into the JSON shape that the rest of the program reads.

So the gap is a serializer that is the exact counterpart of the parsing constructor. It has to use the same four keys and value types: the rating as the enum constant's name, because the constructor calls Rating.valueOf on the string, and the three limits as longs, because it calls getLong. If I keep that symmetry, a threshold written out and parsed again comes back with the same rating and limits. Anything that stores thresholds or passes them on can then rely on that.

The keys currently live only as string literals in the constructor. A second literal copy in the writer would let the two drift apart the first time someone renames a key on one side. I will pull the four names into private static final strings next to logTag and have both the constructor and the writer use them. The names follow the file's own convention for static finals, which is camelCase like logTag rather than upper case. The values stay exactly "perf", "maxLat", "minDl" and "minUl". These keys are a stored and transmitted format, so they must not change.

Metric, directionOf and valueFor already let callers treat the three limits generically. A fourth static mapping, from a Metric to the JSON key that holds its limit, fits that pattern. I will make it public as jsonKeyFor. The writer can then loop over Metric.values() and put valueFor(metric) under jsonKeyFor(metric) instead of spelling out three puts. Code that works on raw JSON, such as merge or override logic, can find the key for a metric without knowing the field layout. The switch mirrors valueFor: DOWNLOAD maps to minDl, UPLOAD to minUl and LATENCY to maxLat. The default branch returns null, in the same style as the default branches in directionOf and setMetric, although all three constants are already covered.

I considered two alternatives. One is to write JSON from RatingThresholds, which owns the collection. That would put knowledge of this class's keys in a second file while the reading side stays here, which is the wrong split. The other is to spell the three limits out explicitly in the writer instead of looping over metrics. That is marginally clearer, but the loop means a new Metric constant, once it is added to valueFor and jsonKeyFor, is written automatically. The explicit version would silently leave it out.

The rating needs care. The field can be null: a Builder that never had setRating called passes null through build(), and the JSON constructor leaves it null if "perf" is missing or names no Rating constant. In both the Android and the plain org.json libraries, calling put with a null value removes the key rather than storing JSON null. I would rather make the behaviour explicit, so the writer only puts "perf" when the rating is non-null and always writes the three limits. The output for a null rating therefore simply has no "perf" key.

That choice has a consequence I should document rather than hide. The parsing constructor reads "perf" first, and a missing key ends parsing in the catch block. So JSON written from a threshold with a null rating does not round-trip: parsing it logs an error and leaves all three limits at 0, even though the object contains them. I considered writing the limits and letting the parser continue past a missing rating. That would change how the existing constructor treats current input, so I leave the parser's order and error handling exactly as they are. A threshold with no rating is not meaningful to RatingThresholds anyway, which keys its map by getRating().

Error handling follows the constructor. On Android, JSONObject.put(String, long) and put(String, Object) declare JSONException. In plain org.json it is unchecked, so the catch compiles either way. I wrap the puts in a try, log with Logger.error(logTag, e) just as the constructor does, and return whatever has been written so far. In practice put only throws for a null key or a non-finite double, and neither can happen here. The writer always returns a non-null object.

Here is a concrete example. A threshold built with rating OK, maxLatency 150, minDownload 5000 and minUpload 1000 cannot be turned into JSON today. Afterwards toJSON() gives an object whose keys are perf = "OK", maxLat = 150, minDl = 5000 and minUl = 1000. Key order is not guaranteed, but the content matches the example in the constructor's comment. Passing that object to the JSON constructor gives back rating OK and the same three longs. A second example is Builder().setMinDownload(5000).build(), which has no rating. Its toJSON() gives maxLat = 0, minDl = 5000 and minUl = 0 with no "perf". Parsing that back hits the missing-key path, as described above.

Scaled values need no special handling. The scaling code already rounds to long before calling the Builder setters, so the writer only ever sees longs and getLong reads them back unchanged. Negative or zero limits are written as they are. The writer does not validate limits, and neither does the constructor.

Beyond the new members, I need to correct the comments. The class header says a Threshold is either parsed from JSON or assembled with Builder, and that Metric with directionOf lets callers read limits generically. I will extend it to mention toJSON and jsonKeyFor so it stays true. The constructor's comment lists the expected keys; I will add that these are the same keys toJSON writes. The existing sentences about a missing key ending parsing stay accurate because that logic does not change.

Nothing existing changes behaviour. The constructor reads the same keys in the same order, and the constants hold the identical strings. directionOf, valueFor, the getters and the Builder are untouched. Every caller that uses ratingFor with Threshold.Metric, listThresholds, getThreshold, setMetric or the Builder setters compiles and behaves as before. The only additions to the public surface are toJSON() and the static jsonKeyFor(Metric).

A test should cover three things. First, a round trip: build a threshold with a rating and three distinct limits, call toJSON, parse the result with the JSON constructor, and assert the rating and each getter match. Second, for every Metric, that toJSON().getLong(jsonKeyFor(metric)) equals valueFor(metric), which ties the key map to the field map. Third, that a threshold with a null rating produces an object without the "perf" key while still carrying the three limits. A direct assertion that jsonKeyFor(LATENCY) equals "maxLat", and likewise for minDl and minUl, would guard against anyone changing a stored key by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the limits a result must beat to earn one Rating: a maximum latency and minimum
  * download and upload values. A Threshold is either parsed from a JSON object or assembled with
- * Builder. Metric together with directionOf lets callers read any limit generically and know
- * whether a larger value is better.
+ * Builder, and toJSON writes it back in the same shape. Metric together with directionOf and
+ * jsonKeyFor lets callers read any limit generically, know whether a larger value is better and
+ * find the JSON key that holds it.
  */
 package meteor.test.and.grade.internet.connection.speed.results.performance;
 
@@ -14,6 +15,11 @@
 public class Threshold {
 
     private static final String logTag = Threshold.class.getSimpleName();
+
+    private static final String keyRating = "perf";
+    private static final String keyMaxLatency = "maxLat";
+    private static final String keyMinDownload = "minDl";
+    private static final String keyMinUpload = "minUl";
 
     /**
      * Download and upload are greater-better and latency is smaller-better; the default branch
@@ -36,6 +42,30 @@
                 break;
         }
         return d;
+    }
+
+    /**
+     * Names the JSON key that holds the limit for a metric: latency maps to maxLat, download to
+     * minDl and upload to minUl. These are the keys read by the JSON constructor and written by
+     * toJSON.
+     */
+    public static String jsonKeyFor(Metric metric) {
+        String key;
+        switch (metric) {
+            case DOWNLOAD:
+                key = keyMinDownload;
+                break;
+            case UPLOAD:
+                key = keyMinUpload;
+                break;
+            case LATENCY:
+                key = keyMaxLatency;
+                break;
+            default:
+                key = null;
+                break;
+        }
+        return key;
     }
 
     private Rating rating = null;
@@ -57,14 +87,14 @@
      * Expects the keys perf, maxLat, minDl and minUl, e.g.
      * {"perf":"OK","maxLat":150,"minDl":5000,"minUl":1000}. A missing key, or a perf name that is
      * not a Rating constant, is logged and ends parsing there. The fields after it keep their
-     * defaults of null or 0.
+     * defaults of null or 0. These are the same keys that toJSON writes.
      */
     public Threshold(JSONObject object) {
         try {
-            rating = Rating.valueOf(object.getString("perf"));
-            maxLatency = object.getLong("maxLat");
-            minDownload = object.getLong("minDl");
-            minUpload = object.getLong("minUl");
+            rating = Rating.valueOf(object.getString(keyRating));
+            maxLatency = object.getLong(keyMaxLatency);
+            minDownload = object.getLong(keyMinDownload);
+            minUpload = object.getLong(keyMinUpload);
         } catch (JSONException | IllegalArgumentException e) {
             Logger.error(logTag, e);
         }
@@ -104,6 +134,29 @@
                 break;
         }
         return longValue;
+    }
+
+    /**
+     * Writes the threshold in the shape the JSON constructor reads, so a threshold built or
+     * scaled in code can be stored or passed on and parsed again. The rating is written as its
+     * constant name under perf and left out when it is null; the three limits are always
+     * written. Because the JSON constructor stops at a missing perf, output without a rating
+     * does not parse back to the same limits. A key that cannot be written is logged and the
+     * object built so far is returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject object = new JSONObject();
+        try {
+            if (rating != null) {
+                object.put(keyRating, rating.name());
+            }
+            for (Metric metric : Metric.values()) {
+                object.put(jsonKeyFor(metric), valueFor(metric));
+            }
+        } catch (JSONException e) {
+            Logger.error(logTag, e);
+        }
+        return object;
     }
 
     public static class Builder {
